The support list and router label popups on the no-connection screen outlive the screen they explain. Each one covers the whole window, yet nothing closes it when the screen's view goes away, so it can sit on top of whatever comes next or leak with the old activity. The back key also ignores an open popup and acts on the page behind it.

Make an open popup belong to this screen: back closes it, it goes away with the screen's view, only one is open at a time, and it reappears if the screen is recreated from saved state.

Both popups on this screen are built the same way. showSupportPop and showLablePop inflate a layout, wrap it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT, attach a listener to the support_close icon, and show the window over the host activity's decor view. The window is a local variable in each method, so once the method returns, the only thing that can reach the popup is that icon's listener.

That is the root of the trouble. onDestroyView sets isDestroy to true and does nothing about an open popup, and it has no reference with which to do anything. A PopupWindow is a window of its own, attached to the activity's window and not to the fragment's view, so destroying the view does not take it along. If the host swaps this fragment for another inside the same activity, the help stays full screen over the new content until somebody finds the close icon. If the activity itself goes, the popup is still attached when its parent window is torn down, which Android reports as a leaked window.

The back key is the second gap. A PopupWindow made with the view, width and height constructor is not focusable, and neither method changes that, so key events go to the activity underneath. Take a user who opens the label popup and presses back. Under the present lines the popup does not receive the key, and the hidden page acts on it, which on a main screen probably means leaving. Under the new lines the popup has focus, consumes the key and dismisses, and the page behind is untouched.

I want a single owner for the popup. The fragment gets a field for the window currently open and an int that says which kind it is, and both methods hand their finished view to one helper that does the window setup. The setup is duplicated almost word for word today, and tracking the window in two places would mean keeping two copies of the bookkeeping in step. Each method then keeps only what is really its own: the support text in one, the language-dependent image in the other.

The alternative the code itself suggests is to keep both methods as they are and add a field for each window. That works for closing, but it doubles the dismiss handling and leaves open the question of what happens when both are set. One slot answers that. The helper closes whatever is open before showing the next popup, so two quick taps on the tips text cannot leave an untracked window under the visible one.

Dismissal can start from three places: the close icon, the back key, and the fragment itself. I do not want each of them to remember to clear the field, so the clearing lives in the popup's dismiss listener. The listener compares the field with its own window before clearing. That way a late callback from an older popup cannot wipe the record of a newer one. closeTipsPop then only has to call dismiss when the field is not null.

Focus alone is not enough on older platform versions, where back is handled only if the popup has a background. The existing code already sets an empty BitmapDrawable, so I keep that call beside the new focus setting and say in a comment why the two belong together. Outside touches stay disabled as they are now. The popup fills the window, so there is no practical outside area to tap, and the animation style and centred placement are the same.

onDestroyView is the right moment to close. It runs both when the fragment is replaced and when the activity is destroyed, and in the second case it runs before the activity's window is removed, so dismiss still has a valid window to act on. I considered closing in onPause, but that would also throw the help away whenever the user switches briefly to another app, for instance to read something while following the instructions. Nothing about a pause makes the popup wrong.

Closing with the view does raise the matter of recreation. When the activity is rebuilt after a configuration change, the user is still on the same screen and was reading the help, and today it vanishes because nothing records that it was open. So I save the kind of popup in onSaveInstanceState, which runs before onDestroyView, while the record is still set. For a user with the support popup open, the saved int is 1, and the new instance reads 1 and opens the support popup again. With nothing open it saves 0, and the restore step returns at once.

I save the kind and not the content on purpose. Reopening goes through showSupportPop or showLablePop, so the text and image are worked out afresh. If the recreation came from a language change, the label image follows the language code the fragment holds at that point, not the one from before. The restore call therefore has to come after initValues in onActivityCreated.

The popup cannot be shown directly from onActivityCreated, because the activity's window may not be attached yet and showAtLocation needs its token. Posting through tvTips defers the work until the view hierarchy is attached. By the time it runs things may have changed, so the runnable checks that the view has not been destroyed, that the activity is not finishing, and that the decor view really has a window token. If any of those fails, the popup simply does not come back, which is a far better outcome than a bad token crash.

Two things do not need touching. When supportType is empty, the fallback to the default support_type string still happens before the text is set, so an empty value shows the same default in a first popup and in a restored one. The host fragments create this fragment with a no-argument constructor, and I add none, so they are unaffected. Whether every host lets the framework restore its child fragment, or builds a new one on recreation, still has to be checked; in the second case the help stays closed, which is no worse than now.

The new behaviour is confined to the two help popups, and I keep the new members private. The only method visible from outside is the onSaveInstanceState override, which calls super first and adds one int under its own key. The bundle is transient instance state and not stored data, so an absent key matters only as the default of 0.

A test on a device or with a simulated activity should pin down five things. Back with a popup open closes it and leaves the activity running. Replacing the fragment while a popup is open leaves no popup showing. Opening one popup while another is open leaves exactly one. Recreating the activity with the label popup open brings the label back, and recreating it after the popup was closed by the icon or by back brings nothing back. That last case matters most, since it proves the dismiss listener clears the recorded kind on every route.

@@ -102,6 +102,21 @@
     private int end = 0;
     private MyClickText mClickText;
 
+    /**
+     * Saved-state key for the kind of tips popup that was open, one of the POP_ values below.
+     */
+    private static final String KEY_TIPS_POP = "tips_pop";
+    private static final int POP_NONE = 0;
+    private static final int POP_SUPPORT = 1;
+    private static final int POP_LABLE = 2;
+
+    /**
+     * The tips popup that is open now, or null when there is none; mTipsPopType says which one it
+     * is. Both are set by showTipsPop and cleared when the popup is dismissed.
+     */
+    private PopupWindow mTipsPop;
+    private int mTipsPopType = POP_NONE;
+
     @Override
     public int getLayoutID() {
         return R.layout.mesh_fragment_noconnection;
@@ -126,6 +141,10 @@
         // and tvTips.
         presenter = NoconnectionPresenter.getInstence(this);
         initValues();
+        // After initValues, because the popups use the support text and language it reads.
+        if (savedInstanceState != null) {
+            restoreTipsPop(savedInstanceState.getInt(KEY_TIPS_POP, POP_NONE));
+        }
     }
 
     @Override
@@ -133,6 +152,15 @@
         LogUtil.i(TAG, "onDestroyView");
         super.onDestroyView();
         isDestroy=true;
+        // The popup is a separate window over the activity, so it does not go away with the view.
+        closeTipsPop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView closes the popup, so the type still tells what was open.
+        outState.putInt(KEY_TIPS_POP, mTipsPopType);
     }
 
     @Override
@@ -249,31 +277,16 @@
          */
 
     private void showSupportPop() {
-        // Inflated with no parent because the PopupWindow supplies the full-screen size below.
+        // Inflated with no parent because showTipsPop gives the popup its full-screen size.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ms_pop_support_type, null);
         TextView tvSupportType = (TextView) view.findViewById(R.id.tv_support_type);
-        ImageView supportClose = (ImageView) view.findViewById(R.id.support_close);
         // Falls back to the built-in support text when the application supplied none; the default
         // is then kept in supportType.
         if (TextUtils.isEmpty(supportType)) {
             supportType = getString(R.string.support_type);
         }
         tvSupportType.setText(supportType);
-        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        // Touches outside the content do not dismiss the popup; the close icon's listener below
-        // calls dismiss.
-        window.setOutsideTouchable(false);
-        window.setAnimationStyle(R.style.mesh_pop_anime);
-        supportClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-        // Shown centred over the host activity's decor view, so mContext must have a window by
-        // this point.
-        window.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showTipsPop(view, POP_SUPPORT);
     }
 
     /**
@@ -283,7 +296,6 @@
     private void showLablePop() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ms_pop_lable_layout, null);
         ImageView ivLable = (ImageView) view.findViewById(R.id.iv_lable);
-        ImageView supportClose = (ImageView) view.findViewById(R.id.support_close);
         if (mLan.equals("zh")) {
             ivLable.setImageResource(R.mipmap.ic_router_lable);
         } else if (mLan.equals("de")) {
@@ -293,17 +305,74 @@
         } else {
             ivLable.setImageResource(R.mipmap.ic_nova_lable);
         }
+        showTipsPop(view, POP_LABLE);
+    }
+
+    /**
+     * Shows a tips layout as a full-screen popup and keeps track of it, closing any popup that is
+     * already open. The layout must contain the support_close icon.
+     */
+    private void showTipsPop(View view, int type) {
+        closeTipsPop();
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus sends the back key to the popup and not to the page behind it; older versions also
+        // need a background before back dismisses the popup.
+        window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(false);
         window.setAnimationStyle(R.style.mesh_pop_anime);
-        supportClose.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.support_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
             }
         });
+        // The close icon, the back key and closeTipsPop all end here. The check keeps an older
+        // popup from clearing the record of a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mTipsPop == window) {
+                    mTipsPop = null;
+                    mTipsPopType = POP_NONE;
+                }
+            }
+        });
+        // Shown centred over the host activity's decor view, so mContext must have a window by
+        // this point.
         window.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mTipsPop = window;
+        mTipsPopType = type;
+    }
+
+    private void closeTipsPop() {
+        if (mTipsPop != null) {
+            mTipsPop.dismiss();
+        }
+    }
+
+    /**
+     * Opens the popup that was showing before the screen was recreated. It is posted because the
+     * activity's window may not be attached yet while the fragment is being set up.
+     */
+    private void restoreTipsPop(final int type) {
+        if (type == POP_NONE) {
+            return;
+        }
+        tvTips.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy || mContext.isFinishing()
+                        || mContext.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                if (type == POP_SUPPORT) {
+                    showSupportPop();
+                } else if (type == POP_LABLE) {
+                    showLablePop();
+                }
+            }
+        });
     }
 
     /*
